When the reward screen is opened with a positive finish count for a level that has no further daily-quest milestone, the progress panel makes no sense. It shows a negative number of pictures left to the next level, a progress text such as "10/-1", and a progress bar whose maximum is -1. This happens for the last milestone level and for any level outside the table.

Such a level should appear as completed instead: the bar full, the count shown over itself, and no "more pictures to the next level" line. Levels with a real next milestone should look exactly as they do today.

Today the progress goal is worked out inline inside onCreate, in a labelled block called resolveTarget. It starts target at 10 and maps a few specific levels to a nearer goal. With extended levels, 1 goes to 3, 3 to 5, 5 to 7, and 7 keeps 10. Without them, 3 goes to 5 and 5 keeps 10. Every other level reaches the final assignment, target = -1. The comment above the block says this plainly: "any other level falls through to -1". Nothing afterwards checks for that value.

The -1 flows straight into the display. The next-level line formats target - this.finishCount into the tv_next_level string. The progress text formats this.finishCount and target into m_over_n. The progress bar gets setMax(target) before its progress is set.

Take a non-extended setup with level 10 and finishCount 10. The next-level line receives -11, so it reads like "-11 more pictures to the next level". The progress text receives 10 and -1. The bar is given a maximum of -1, which it probably clamps to zero, so it shows no progress at all. The same happens for an extended setup at level 10, or for a missing KEY_LEVEL extra (level 0) combined with a positive finish count. The last milestone is exactly the moment a player should see a finished bar, and it is where the screen looks most broken.

The wanted behaviour is to treat "no next milestone" as a completed state. I make the count its own goal. That way the progress text reads n/n, the bar's maximum and progress are both the finish count and the bar ends full. I hide the next-level line, because there is no next level to count toward. A remainder of 0 with a "more pictures to the next level" sentence would be almost as misleading as -11.

I hide only tvNextLevel, not the whole llNext row. I cannot be sure which other views the layouts place inside that row, and the progress text and bar still carry useful information in the completed state. The bar stays safe because this whole branch runs only when this.finishCount > 0, so the substituted maximum is at least 1 and never zero or negative.

I also want the milestone table out of the middle of onCreate. It is the piece of logic that most needs testing, and right now the only way to reach it is to build the whole activity with particular intent extras and flags. I move it into a public static method next to getRewardType, which is already public and static so other code can ask the same kind of question. The method takes the level and returns the next milestone, or -1 when there is none. It reads AppConfig.isExtendedLevels() exactly as the inline block did.

Writing it as two switch statements makes the table readable. Level 7 in the extended case and level 5 in the plain case now return 10 explicitly. Before, they got 10 by jumping out of the labelled block before the -1 assignment, and the old comment had to explain that trick. The mapping is unchanged case for case: extended 1→3, 3→5, 5→7, 7→10, otherwise -1; plain 3→5, 5→10, otherwise -1.

I considered keeping the labelled block and only patching the display afterwards with checks on target == -1. That would leave the table buried and the sentinel leaking into three separate display calls, each needing its own check.

Instead, onCreate turns the sentinel into two local values right away. One is a boolean, lastMilestone, true when the method returns a negative value. The other is the target actually shown, which is the finish count in the completed case and the milestone otherwise. After that, only the next-level line needs to branch. The progress text and the bar keep their current calls untouched, because target is already the right number for both states.

target used to be declared before the if (this.finishCount > 0) test but is used only inside that branch, so I declare it inside the branch. The painting-box else branch never touched it and still does not. I also extend the comment above setMax to say that in the completed state the goal equals the finish count and the bar ends full. I rewrite the comment above the goal lookup so it no longer describes a fall-through that no longer exists.

Levels with a real next milestone behave exactly as before. Take extended levels at level 3 with finishCount 3. The method returns 5, lastMilestone is false and target is 5. The next-level line shows 2 and the progress text receives 3 and 5, the same numbers the current code produces and the same example the existing comment gives. A non-extended level 3 with finishCount 2 still gives "2/5" and a remainder of 3, which is what the existing test expects. The analytics event between the goal lookup and the display uses only this.level and this.eventPrefix, so the event name and its "level_<n>" parameter are unaffected.

One edge case is worth naming. A level that is not in the table at all, such as level 0 from a missing extra or an unexpected level like 4, is now also shown as completed rather than with a negative remainder. I think that is the right reading: without a goal there is nothing to measure progress against, and a full bar with the count over itself is at least truthful about what has been finished. Tests should pin this down in two places. First, the static lookup for both values of the extended-levels flag, including the 7→10 and 5→10 cases and a level that maps to -1. Second, at activity level, that level 10 with finishCount 10 gives a progress text of "10/10", a next-level view that is gone, and a bar whose progress equals its maximum of 10.

@@ -113,6 +113,37 @@
    }
 
    /**
+    * Next daily-quest milestone after the given level, or -1 when the level has no further
+    * milestone. With extended levels the steps are 1→3, 3→5, 5→7, 7→10; otherwise they are
+    * 3→5, 5→10. Any other level returns -1.
+    */
+   public static int getNextMilestone(int level) {
+      if (AppConfig.isExtendedLevels()) {
+         switch(level) {
+         case 1:
+            return 3;
+         case 3:
+            return 5;
+         case 5:
+            return 7;
+         case 7:
+            return 10;
+         default:
+            return -1;
+         }
+      } else {
+         switch(level) {
+         case 3:
+            return 5;
+         case 5:
+            return 10;
+         default:
+            return -1;
+         }
+      }
+   }
+
+   /**
     * Credits reward to the diamond or hint view model, stores it under a type-specific extra in a
     * RESULT_OK intent, and finishes. For example, with iabDiamond true and reward 15, it adds 15
     * diamonds and sets "KEY_DIAMOND_COUNT" = 15.
@@ -308,50 +339,13 @@
             AppCompatImageView close = this.ivClose;
             if (close != null) {
                close.setOnClickListener(new CloseClickListener(this, 6));
-               int target;
-               // Finding the progress goal: it starts at 10, specific levels map to a smaller next
-               // milestone, and any other level falls through to -1. With extended levels the
-               // steps are 1→3, 3→5, 5→7, 7→10; otherwise they are 3→5, 5→10.
+               // The progress goal is the next milestone after this level. A level with no further
+               // milestone is shown as completed: the finish count becomes its own goal, so the
+               // progress reads n/n and the next-level line is hidden.
                if (this.finishCount > 0) {
-                  resolveTarget: {
-                     target = 10;
-                     int currentLevel;
-                     if (AppConfig.isExtendedLevels()) {
-                        currentLevel = this.level;
-                        if (currentLevel == 1) {
-                           target = 3;
-                           break resolveTarget;
-                        }
-
-                        if (currentLevel == 3) {
-                           target = 5;
-                           break resolveTarget;
-                        }
-
-                        if (currentLevel == 5) {
-                           target = 7;
-                           break resolveTarget;
-                        }
-
-                        // Level 7 keeps the initial goal of 10 by leaving the block before the -1
-                        // assignment.
-                        if (currentLevel == 7) {
-                           break resolveTarget;
-                        }
-                     } else {
-                        currentLevel = this.level;
-                        if (currentLevel == 3) {
-                           target = 5;
-                           break resolveTarget;
-                        }
-
-                        if (currentLevel == 5) {
-                           break resolveTarget;
-                        }
-                     }
-
-                     target = -1;
-                  }
+                  int nextMilestone = getNextMilestone(this.level);
+                  boolean lastMilestone = nextMilestone < 0;
+                  int target = lastMilestone ? this.finishCount : nextMilestone;
 
                   String eventName = this.eventPrefix + "_RewardsWindow_onCreate";
                   Bundle params = new Bundle();
@@ -373,10 +367,16 @@
 
                   AppCompatTextView nextLevel = this.tvNextLevel;
                   if (nextLevel != null) {
-                     // The remaining count is goal minus finish count. For example, extended
-                     // levels at level 3 with finishCount 3 give goal 5, so this shows 2 and the
-                     // progress text receives 3 and 5.
-                     nextLevel.setText(HtmlCompat.fromHtml(this.getString(com.color.by.numbers.halloween.painting.R.string.tv_next_level, new Object[]{target - this.finishCount}), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                     if (lastMilestone) {
+                        // There is no next level to count towards, so the line is removed rather
+                        // than showing a remainder of 0.
+                        nextLevel.setVisibility(View.GONE);
+                     } else {
+                        // The remaining count is goal minus finish count. For example, extended
+                        // levels at level 3 with finishCount 3 give goal 5, so this shows 2 and
+                        // the progress text receives 3 and 5.
+                        nextLevel.setText(HtmlCompat.fromHtml(this.getString(com.color.by.numbers.halloween.painting.R.string.tv_next_level, new Object[]{target - this.finishCount}), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                     }
                   }
 
                   TextView progressText = this.tvProgress;
@@ -387,7 +387,8 @@
                   ProgressBar progressBar = this.dpv;
                   if (progressBar != null) {
                      // The maximum is set before the progress, so the finish count is measured
-                     // against the new goal rather than the bar's previous maximum.
+                     // against the new goal rather than the bar's previous maximum. For a last
+                     // milestone the goal equals the finish count, so the bar ends full.
                      progressBar.setMax(target);
                   }
 
